Tapping a product in this two-column list always opens the new-product detail screen, and the screen that owns the list cannot change that. The row layout is a search-and-select item, so a host screen may well want to handle a tapped product itself, for example to pick it or to record the choice, and it has no way to. The host should be able to register a handler that receives the tapped product and its position in the flat list. When no handler is registered, tapping keeps opening the detail screen exactly as it does now.

Today each row of the adapter binds two cells, and each cell gets its own anonymous click listener. Both listeners do the same three things inline: build a Bundle, put the product under the "newProduct" key, and call Uris.startActivity with NewProductActivity2. The destination is fixed inside getView. The host screen passes only a context, a list and a ListView into the constructor, so it has no say in what a tap does.

The gap is real for this adapter in particular. It inflates lv_item_search_select_product_item, and it is built by the search screen, which later swaps in results through setProducts. A selection-style list that can only ever navigate away is awkward. The host cannot intercept the tap without reaching into the row views after they are bound, and the adapter rebinds those views on every scroll anyway.

I want an optional callback that the host sets after construction. It is a small public interface on the adapter with one method that receives the Newproduct and its flat index, plus a setter for it. I am not adding a constructor parameter, because the search screen calls the existing three-argument constructor and must keep compiling unchanged. A setter also leaves the default behaviour in place for anyone who never calls it. Passing null clears the handler and restores navigation.

Both cells then route through one private method that checks the stored handler. If a handler is set, the method calls it and returns. If not, it builds the same bundle under the same "newProduct" key and starts the same activity as today. This also removes the copied bundle-building code from the two listeners, so the default path and the override path cannot drift apart between the left and right cells. The handler is read when the cell is clicked, not when the row is bound. So a handler set after the list is already on screen takes effect on the next tap, with no need to call notifyDataSetChanged.

I want the index to be the flat product index rather than the row position, because the row position alone cannot tell the two cells apart. The left cell's index is position * 2 and the right cell's is position * 2 + 1, the same values getView already passes to getItem. Anonymous classes here can only capture final locals, and position is a plain parameter, so I compute each index into a final local right before its listener is attached. The right cell's index is only computed after the early return for an odd count. A hidden right cell therefore never gets a listener tied to a product that does not exist.

Take five products. The count is 5 / 2 + 1 = 3 rows. Tapping the right cell in row 1 today opens NewProductActivity2 with products.get(3). With no handler set, the new code does exactly the same. With a handler set, that tap calls the handler with products.get(3) and index 3, and no activity starts. In row 2, only the left cell is visible. Tapping it gives the handler products.get(4) and index 4, and the right cell stays invisible with nothing bound to it, as before.

Some things stay untouched: the header comment aside, the image sizing, the pause-on-scroll listener, the price binding, and the hiding of the right cell on a recycled row. One wrinkle is that a recycled row's right cell may still carry an old listener while it is hidden. That is true today as well, and an invisible view does not receive taps, so I leave it alone. The header comment says every cell click opens NewProductActivity2. That is no longer true without a qualifier, so I reword it to mention the handler.

A test should show that with no handler set, a click on either cell starts NewProductActivity2 with the right product under "newProduct". It should show that with a handler set, the handler gets the product and the index 2p or 2p + 1 and no activity starts. Setting the handler back to null should restore navigation. On an odd count, the last row's left cell should report index size - 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out new products two per row in a ListView. Each adapter position stands for a pair of
  * products at flat indexes 2p and 2p + 1, and a trailing odd product leaves the right cell hidden.
- * Image height is fixed in the constructor from the screen width. Each cell click opens
- * NewProductActivity2 with the product passed as a serializable extra. The constructor also
+ * Image height is fixed in the constructor from the screen width. Each cell click goes to the
+ * product click listener when one is set, and otherwise opens NewProductActivity2 with the
+ * product passed as a serializable extra. The constructor also
  * installs a scroll listener on the given ListView, so image loading pauses while it is scrolled
  * or flung.
  */
@@ -38,6 +39,7 @@
 	private LinearLayout.LayoutParams itemLayoutParams;
 	private ListView listView;
 	private int itemHeight;
+	private OnProductClickListener onProductClickListener;
 	
 	public List getProducts() {
 		return products;
@@ -45,6 +47,12 @@
 
 	public void setProducts(List products) {
 		this.products = products;
+	}
+
+	// When set, cell clicks go to this listener instead of opening NewProductActivity2. Pass null
+	// to restore the default.
+	public void setOnProductClickListener(OnProductClickListener onProductClickListener) {
+		this.onProductClickListener = onProductClickListener;
 	}
 	
 	public ProductGridAdapter2(Context context, List products, ListView listView) {
@@ -123,12 +131,11 @@
 		holder.image1.setLayoutParams(itemLayoutParams);
 		holder.image2.setLayoutParams(itemLayoutParams);
 		ImageLoader.getInstance().displayImage(product.getIcon_uri(), holder.image1, MyApplication.defaultOptions);
+		final int index1 = position * 2;
 		holder.layout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("newProduct", product);
-				Uris.startActivity(context, NewProductActivity2.class, bundle);
+				openProduct(product, index1);
 			}
 		});
 		
@@ -143,15 +150,30 @@
 		holder.name2.setText(product2.getName());
 		CommonUtils.bindNewProductPrice(context, product2, holder.price2, holder.oldPrice2, null, holder.tag2);
 		ImageLoader.getInstance().displayImage(product2.getIcon_uri(), holder.image2, MyApplication.defaultOptions);
+		final int index2 = position * 2 + 1;
 		holder.layout2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("newProduct", product2);
-				Uris.startActivity(context, NewProductActivity2.class, bundle);
+				openProduct(product2, index2);
 			}
 		});
 		return convertView;
+	}
+	
+	// Hands a clicked product to the listener if one is set, otherwise opens its detail screen.
+	private void openProduct(Newproduct product, int index) {
+		if(onProductClickListener != null) {
+			onProductClickListener.onProductClick(product, index);
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("newProduct", product);
+		Uris.startActivity(context, NewProductActivity2.class, bundle);
+	}
+
+	public interface OnProductClickListener {
+		// index is the flat product index: 2p for the left cell and 2p + 1 for the right one.
+		void onProductClick(Newproduct product, int index);
 	}
 	
 	class ProductGridViewHolder {
